A build manifest can list a file whose SHA-256 is missing or malformed. Today it loads without complaint, and the problem only shows up during sync. The launcher's sync always checks hashes, so such a file is treated as broken on every run and downloaded again. The download is then rejected as "corrupted in transit", which points at the network instead of the manifest.

Two entries that give the same path with different hashes also load quietly. Under a full check they overwrite each other on every run.

Loading the manifest should fail at once in both cases, with a message that names the offending file.

The constructor reads each object in "files" and keeps it only when it has a non-empty path. It stores `Json.str(f, "sha256", "").toLowerCase()` as the hash and does not look at that value further. An entry with no sha256 therefore becomes a FileEntry whose hash is the empty string. The same goes for a truncated value or one containing stray characters: it becomes a FileEntry with a hash that no real file can ever produce. Parsing succeeds, and the manifest looks perfectly healthy to anything that inspects it.

The damage shows up in sync and download. In sync, a file passes only if it exists and its size matches, or the manifest gives no size. When fullCheck is set, `Hashing.sha256(target).equals(f.sha256)` must also hold. The launcher window calls sync with fullCheck true, so in normal use every file goes through that comparison.

Take the entry {"path": "mods/a.jar", "size": 10} with no sha256, and say a correct 10-byte file is already on disk. The computed hash is a 64-character string and is never equal to "", so the file is marked as not ok and download is called. Download streams the body and then compares `Hashing.hex(digest.digest())` with "". That fails, and it throws "Файл повреждён при загрузке: mods/a.jar". The result is that sync aborts on every launch. The message also blames the transfer, when the real fault is the manifest.

A 63-character hash behaves the same way. Without fullCheck, the bad entry is only noticed when the file is missing or its size differs, and then it fails the same way. The manifest is broken from the moment it is parsed, and the constructor is the only place that sees every entry before any work is done. So that is where the check belongs. The constructor already throws IllegalArgumentException for a missing mainClass, and parse already wraps any RuntimeException into an IOException with the "Манифест сборки повреждён: " prefix. A new check that throws IllegalArgumentException from the file loop fits that existing path without touching parse or load.

For the same input, the new code makes parse throw IOException with the message "Манифест сборки повреждён: у файла mods/a.jar нет корректного sha256". Callers already have to handle IOException from load, so this needs no change on their side. The error arrives before anything is fetched.

The second case is two entries with path "config/x.cfg", one with hash H1 and one with H2. Under a full check, the first entry sees a file with hash H2, downloads the H1 version and replaces it. The second entry then sees H1, downloads H2 and replaces it again. Every sync fetches both, and the file ends up as whichever entry came last.

That is also a manifest that can never settle, so it belongs under the same rule. I track each path seen so far with its hash in a HashMap. When a path comes back with a different hash, the constructor throws "файл config/x.cfg указан дважды с разными sha256". When the same path repeats with the same hash, nothing is thrown and the entry is still added. The files list then stays exactly as it is today for manifests that already work, so progress fractions and download counts do not move. The comparison is on the path string as written. I do not try to treat "mods/a.jar" and "./mods/a.jar" as the same file, because that would mean guessing at normalisation rules the rest of the program does not use.

I considered relaxing download instead, by skipping verification when the hash is empty, but I rejected that. Download's whole job is to replace a file only after its hash has matched, and entries without hashes would silently bypass that guarantee. Rejecting the manifest is the honest outcome.

The format check is a small private helper. It requires exactly 64 characters from 0–9 and a–f. The value is already lowercased before the check, so uppercase hex from a server still passes, as it does now. I leave whitespace alone: a padded value was unusable before and is now reported rather than quietly kept. For a manifest missing both mainClass and a valid file hash, the file error is reported first, because the mainClass check stays at the end. Both paths still surface as IOException from parse, so the existing test that parses a manifest with an empty files list still gets its exception.

Comments need to follow the change. The header should say that parse rejects these entries. The FileEntry doc should say the hash is always 64 lowercase hex digits.

Tests should cover several cases. Parse must throw IOException for a file entry without sha256, for one with a 63-character hash, and for one containing a non-hex character. It must also throw for a path listed twice with different hashes. It must succeed for an uppercase hash, giving the lowercased value, and for a path repeated with an identical hash, keeping both entries.

@@ -2,7 +2,9 @@
  * Describes one build: the launch settings (main class, classpath, JVM and game arguments, bundled
  * Java paths) and the files expected in the game folder, each with its SHA-256 and size. load
  * fetches the JSON from the entry's manifestUrl or reads the local launch.json, and parse turns it
- * into an immutable Manifest. sync then compares the game folder with the file list and downloads
+ * into an immutable Manifest, rejecting file entries whose SHA-256 is missing or malformed and any
+ * path listed twice with different hashes, since sync could never satisfy such a list. sync then
+ * compares the game folder with the file list and downloads
  * whatever is missing or mismatched. Each download is verified before it replaces the old file.
  */
 package dalvonix.launcher.update;
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleConsumer;
@@ -43,8 +46,9 @@
     public final List<FileEntry> files;
 
     /**
-     * One expected file: a path relative to the game folder, the lowercased SHA-256 hex, and the
-     * size in bytes, or -1 when the manifest gives none.
+     * One expected file: a path relative to the game folder, the lowercased SHA-256 hex (always
+     * exactly 64 hex digits; parse rejects anything else), and the size in bytes, or -1 when the
+     * manifest gives none.
      */
     public static final class FileEntry {
         public final String path;
@@ -74,16 +78,38 @@
         jvmArgs = Json.strList(m, "jvmArgs");
         gameArgs = Json.strList(m, "gameArgs");
         List<FileEntry> list = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
         for (Object o : Json.list(m, "files")) {
             // Non-object entries and entries without a path are skipped silently.
             if (!(o instanceof Map)) continue;
             Map<?, ?> f = (Map<?, ?>) o;
             String path = Json.str(f, "path", "");
-            if (!path.isEmpty()) list.add(new FileEntry(path, Json.str(f, "sha256", "").toLowerCase(), Json.num(f, "size", -1L)));
+            if (path.isEmpty()) continue;
+            // Every download is verified against this hash, so an entry without a well-formed
+            // SHA-256 could never be fetched; it is rejected here, naming the file.
+            String sha = Json.str(f, "sha256", "").toLowerCase();
+            if (!isSha256Hex(sha)) throw new IllegalArgumentException("у файла " + path + " нет корректного sha256");
+            // One path with two different hashes would make a full sync fetch it again on every
+            // run, each entry overwriting the other. Identical repeats are kept as before.
+            String previous = seen.putIfAbsent(path, sha);
+            if (previous != null && !previous.equals(sha)) {
+                throw new IllegalArgumentException("файл " + path + " указан дважды с разными sha256");
+            }
+            list.add(new FileEntry(path, sha, Json.num(f, "size", -1L)));
         }
         files = Collections.unmodifiableList(list);
         // Checked after all fields are read; parse turns the exception into an IOException.
         if (mainClass.isEmpty()) throw new IllegalArgumentException("в манифесте нет mainClass");
+    }
+
+    /** True for exactly 64 characters from 0-9 and a-f; callers lowercase the value first. */
+    private static boolean isSha256Hex(String s) {
+        if (s.length() != 64) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) return false;
+        }
+        return true;
     }
 
     public static Manifest parse(String json) throws IOException {
